The payment record list always puts "¥" in front of the amount. The symbol is fixed in the row binding, so a screen that needs another symbol, or none at all, cannot change it. An entry with no amount also shows a lone "¥", which looks like a broken value, and there is no way to turn that off. Callers should be able to choose the amount prefix and decide whether it still appears when an entry has no amount. Today's output must stay the default, so the existing charge screen looks exactly as it does now.

In `convert`, the amount view `tv_free_num` is filled with the literal `"¥"` joined to `payRecordBean.getRmb()`, or to an empty string when that is null. The comment above it says this plainly: rmb "6.00" gives "¥6.00", and a null rmb still gives "¥" on its own. Both the symbol and the bare-symbol behaviour are fixed in the bind code. The adapter offers nothing a caller could use to change them, apart from subclassing and overriding `convert` as a whole.

I want two small settings on the adapter: the prefix text, and a flag that says whether the prefix still shows when the entry has no amount. Both are stored in fields initialised to today's behaviour, `"¥"` and `true`. The only caller builds the adapter with the two-argument constructor and sets a click listener, so it gets exactly the rows it gets now without any change.

I could instead add constructor parameters. There are already two constructors, and the one the charge screen uses sets `itemLayoutId` itself. Adding overloads to both would double them for a cosmetic option. Plain setters fit better, since the adapter already exposes `setOnItemClickListener` in the same way. I place the new setters next to that one. A null symbol is stored as `""`, so it means "no prefix" and does not print "null" in front of every amount.

Rows that are already bound do not pick up a new field value by themselves. Each setter therefore calls `notifyDataSetChanged()`, which is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since that base is what supplies `onBindViewHolder` and `onCreateViewHolder` here. Callers that set the options right after construction, before any data arrives, pay almost nothing for it.

In `convert` I first turn the raw value into text: `String.valueOf(getRmb())` when it is non-null, and `""` otherwise. I use `String.valueOf` on purpose. The current code only null-checks and concatenates `getRmb()`, so it would work whether the value is a String or a number, and the new code must not assume more about its type. An entry counts as having an amount when that text is not empty. The prefix is used when there is an amount or when `mShowSymbolWithoutAmount` is true. Otherwise the view gets the empty string. The other two text views stay exactly as they are.

Some examples, first with the defaults. An rmb of "6.00" gives "¥6.00" both now and afterwards. A null rmb gives "¥" both now and afterwards. An empty-string rmb also gives "¥" in both cases. After `setCurrencySymbol("$")`, "6.00" becomes "$6.00". After `setCurrencySymbol(null)`, it becomes "6.00". After `setShowSymbolWithoutAmount(false)`, a null or empty rmb leaves `tv_free_num` blank, while "6.00" still shows "¥6.00". The flag only affects entries that have no amount.

Two comments need updating. The one inside `convert` talks about a fixed "¥" and the null case, so it should point to the configurable prefix and the new flag. The file header describes what `convert` fills, so it should mention that the amount prefix is adjustable and can be left off for empty amounts. The field comments state the defaults, so whoever reads a setter knows what the adapter does if nobody calls it. Click and long-click handling, view creation and the listener interface are untouched. So are the constructors, and so are the names the charge screen relies on.

A test should bind a row with the default adapter and check that "6.00" gives "¥6.00" and that null gives "¥", so the existing output stays the same. It should then set another symbol and check the new prefix. Next it should pass null as the symbol and check that there is no prefix and no "null" text. Finally it should turn the flag off and check that null and empty amounts give an empty string, while a real amount keeps its prefix. It also helps to check that calling a setter after data is present updates the text on the next bind and does not leave stale rows.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-record entries to list rows and passes row taps and long presses to listeners.
  * onBindViewHolder puts both handlers on the row view and then calls convert, which fills three
- * text views from the entry. onCreateViewHolder inflates itemLayoutId for every row. Listeners
+ * text views from the entry; the amount carries a currency prefix that callers can change, and
+ * that can be left off for entries without an amount. onCreateViewHolder inflates itemLayoutId
+ * for every row. Listeners
  * receive the position that the RecyclerView reports at the moment of the click.
  */
 package com.android.zhhr.ui.adapter;
@@ -26,6 +28,16 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Prefix put in front of the amount in tv_free_num; "¥" unless changed with setCurrencySymbol.
+     */
+    private String mCurrencySymbol = "¥";
+
+    /**
+     * Whether the prefix is still shown when an entry has no amount; true keeps the bare prefix.
+     */
+    private boolean mShowSymbolWithoutAmount = true;
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -46,13 +58,35 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the prefix shown before each amount. A null symbol shows amounts with no prefix.
+     * Rows already on screen are rebound so they pick up the new prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol != null ? currencySymbol : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an entry without an amount shows the prefix alone (true, the default)
+     * or an empty amount field (false).
+     */
+    public void setShowSymbolWithoutAmount(boolean showSymbolWithoutAmount) {
+        this.mShowSymbolWithoutAmount = showSymbolWithoutAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, PayRecordBean.ListBean payRecordBean, int position) {
         // A null text shows as empty rather than as "null".
         holder.setText(R.id.tv_see_ad,payRecordBean.getText()!=null?payRecordBean.getText():"");
-        // The amount is prefixed with the currency sign, e.g. rmb "6.00" gives "¥6.00", and a null
-        // rmb still shows "¥" alone.
-        holder.setText(R.id.tv_free_num, "¥" + (payRecordBean.getRmb()!=null?payRecordBean.getRmb():""));
+        // The amount is prefixed with mCurrencySymbol, e.g. rmb "6.00" gives "¥6.00" by default. A
+        // null or empty rmb shows the prefix alone unless mShowSymbolWithoutAmount is false, in
+        // which case the field is left empty.
+        String amount = payRecordBean.getRmb()!=null?String.valueOf(payRecordBean.getRmb()):"";
+        boolean hasAmount = !amount.isEmpty();
+        String symbol = (hasAmount || mShowSymbolWithoutAmount) ? mCurrencySymbol : "";
+        holder.setText(R.id.tv_free_num, symbol + amount);
         holder.setText(R.id.tv_day,payRecordBean.getAddtime()!=null?payRecordBean.getAddtime():"");
 
 
